Wallet transaction amounts come from the server as decimal currency values, but the transaction model keeps them as a double. A value like 0.1 or 19.99 is stored only approximately, and any total built from several transactions can drift by fractions of a paisa that then need rounding before display. The model should keep the amount exactly as the server sent it and offer exact access for totals. The existing double getter, setter and constructor must keep working and return the same values as today. A missing amount still reads as zero. A non-finite double is now refused as an amount.

Today `transactionAmount` is a primitive double filled by Gson from the `transactionAmount` key. Gson parses the JSON number text straight into a double. A server value such as 0.1 or 19.99 therefore becomes the nearest binary fraction, not the decimal the server meant. The field comment says this outright and tells readers that sums over many entries may need rounding before display. That is an admission of the defect rather than a fix: this is money, and the model already loses precision at parse time, before any caller can act on it.

The wallet screen keeps these objects in a list. Anything that adds up credits and debits, or checks a balance against a total, works from `getTransactionAmount()`, so it inherits the error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A caller that builds display text by plain concatenation, as the adapter does with the rupee prefix, would print that tail as is. The cause sits in this class, in the choice of field type, so this is where the fix belongs.

I want the exact decimal to be the stored value. Changing the field to `java.math.BigDecimal` does that. Gson has a built-in adapter for BigDecimal that reads the number text from the JSON without going through a double, so "19.99" is kept as 19.99. The JSON key and the `@Expose` and `@SerializedName` annotations stay as they are, so the server contract does not move. When Gson writes the object back out, it still writes a JSON number with the same value. Only its textual form can differ: an integral amount read as "100" writes as 100 instead of 100.0.

The other option the code points to is to keep the double and round in the getter, or to leave rounding to callers as the comment suggests. Rounding in the getter needs a scale this class does not know. It also still returns a double, which cannot hold the rounded decimal exactly. Leaving it to callers is the situation the comment already describes, and it spreads one fix over every consumer. Storing the exact value once and deriving the double from it is simpler and loses nothing.

Compatibility decides the shape of the public surface. The adapter calls `getTransactionAmount()` and concatenates the result, so that getter must keep returning a double with the same value. It now returns `transactionAmount.doubleValue()`. For an amount read as "100", that is 100.0 under both the old and new lines, so the adapter still prints "Rs100.0". `setTransactionAmount(double)` and the nine-argument constructor keep their signatures and convert with `BigDecimal.valueOf`. That method goes through `Double.toString`, so a caller passing 0.1 stores the decimal 0.1, not the long binary expansion that `new BigDecimal(double)` would give.

New code needs a way to reach the exact value. I add `getTransactionAmountExact()` and `setTransactionAmountExact(BigDecimal)`. Totals can then be built with `BigDecimal.add`, and 0.1 plus 0.2 gives exactly 0.3 instead of 0.30000000000000004. The names sit next to the existing accessors and say plainly what differs.

The nullable field is the main edge case. With a primitive, an absent or JSON-null key left 0. With an object field, Gson leaves it null, the no-argument constructor leaves it null, and a caller could pass null to the exact setter. Both getters therefore treat null as zero: the double getter returns 0 and the exact getter returns `BigDecimal.ZERO`. Callers see exactly what they saw before for a missing amount, and nobody gets a NullPointerException from a field that used to be a primitive.

One behaviour is new. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so the double setter and constructor now refuse those. No real wallet amount is non-finite, and a bad value is better caught at assignment than shown as "NaN" on the wallet screen. I name this in the task because a caller could notice it.

Two comments become false and need mending. The field comment about binary approximations must describe exact decimal storage instead. The no-argument constructor comment says ids and amount start at 0. It should now say the ids start at 0, the amount reads as 0 while unset, and the strings start at null. The constructor comment about argument order stays true, since the order does not change.

A test should deserialize a payload with "transactionAmount": 0.1 and another with 0.2, and check that the exact getters sum to a value comparing equal to new BigDecimal("0.3"). It should check that `getTransactionAmount()` on a payload with 19.99 still returns 19.99 as a double. It should also cover a payload without the key and one with an explicit null: both should give 0.0 from the double getter and ZERO from the exact getter. One more case should show that `setTransactionAmount(0.1)` followed by `getTransactionAmountExact()` yields exactly 0.1.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletTransaction{
     @Expose
@@ -42,12 +44,13 @@
     private long TransactionId;
 
     /**
-     * Stored as a double, so amounts such as 0.1 are binary approximations, and sums over many
-     * entries may need rounding before display.
+     * Stored as a BigDecimal so the decimal amount sent by the server is kept exactly; amounts such
+     * as 0.1 are not turned into binary approximations, and sums built from the exact value need no
+     * rounding. An absent or null key leaves the field null, which the getters report as 0.
      */
     @Expose
     @SerializedName("transactionAmount")
-    private double transactionAmount;
+    private BigDecimal transactionAmount;
 
     @Expose
     @SerializedName("couponID")
@@ -90,10 +93,29 @@
     }
 
     public double getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount == null ? 0 : transactionAmount.doubleValue();
     }
 
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 is stored as 0.1; NaN and
+     * infinite values are rejected with a NumberFormatException.
+     */
     public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+    }
+
+    /**
+     * Exact amount as sent by the server, for totals that must not drift; an unset amount is
+     * reported as zero rather than null.
+     */
+    public BigDecimal getTransactionAmountExact() {
+        return transactionAmount == null ? BigDecimal.ZERO : transactionAmount;
+    }
+
+    /**
+     * Stores the amount without conversion; null is treated as an unset amount and reads as zero.
+     */
+    public void setTransactionAmountExact(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
@@ -138,7 +160,7 @@
         this.bookingID = booking_id;
         this.bookingLineItemID = booking_line_item_id;
         this.couponID = couponId;
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
         this.transactionDate = transactionDate;
         this.transactionType = transactionType;
         this.walletTransactionType = walletTransactionType;
@@ -146,8 +168,8 @@
     }
 
     /**
-     * No-argument form for when Gson or a caller fills the fields through setters; ids and amount
-     * start at 0 and strings at null.
+     * No-argument form for when Gson or a caller fills the fields through setters; ids start at 0,
+     * the amount reads as 0 until it is set, and strings start at null.
      */
     public WalletTransaction(){
 
